OptionsTableModel breaks when its inputs do not line up with its rows. Choosing the closest option set fails with an array index error when the source has no sets. Applying a set that lacks a value for some row can leave earlier rows changed and the model stuck in its updating state. A source model with more or fewer values than rows trips an assertion, or is read past its end. We want no choice (null) for an empty source, an all-or-nothing rejection of incomplete sets, "---" for rows without a source value, and surplus values ignored.

The three failures share one cause: the model takes for granted that whatever it is given has the same shape as its rows. selectMatchingOption assumes at least one source set, applyOptions assumes a value for every row index, and syncFromSource assumes that the row count equals the count of sourceModel. Each assumption is written down as a comment beside the code, but a comment does not help when the data disagrees. I treat them together because a half-filled or empty source can probably hit any of them.

The plainest one is selectMatchingOption. It allocates bestSoFar with sets.length entries and, once the loop finds no exact match, reads bestSoFar[0]. With no source sets the loop body never runs, the array has length zero, and that read throws ArrayIndexOutOfBoundsException. It happens whether update is true or false, so even a caller who only wants to ask which set is closest gets an exception where the honest answer is that there is none.

I want null as that answer. applyOptions already compares its argument with the result of findMatchingOption through options.equals, so the class has a related lookup, and as far as I know that one also answers null when nothing is found. An exception with a nicer message is the alternative, but an empty source is an ordinary state and not a programming error. Callers that use the result do have to allow for null now, so the Javadoc must say so.

An early return for a zero length would be enough to stop the crash. I prefer to drop the array and the second pass, because they exist only to find a minimum that the first loop can track as it goes. With closest starting at null and replaced when a set has fewer unmatched rows, the empty case falls out of the ordinary flow. The one guard left is at the end, where applyOptions must not be called with null.

The tie rule needs care in that rewrite. Today the second pass uses a strict less-than starting from the first count, so counts {2, 1, 1} choose index 1. In the single loop the first set is taken because closest is null, the second replaces it because 1 is less than 2, and the third does not because 1 is not less than 1. The result is index 1 again. An exact match still returns from inside the loop, before its own count is compared.

applyOptions is the subtler case. It calls setUpdating( true ), then fetches options.get( i ) and hands it to setRowKey in the same step, and calls setUpdating( false ) after the loop. If the fetch throws for some index, or yields null and setRowKey rejects it, which it probably does, the rows before that index already carry new keys and setUpdating( false ) is never reached. What the base class does while updating is on still has to be checked, but leaving it on for good cannot be right.

Take three rows and an option set that gives keys x and y for the first two and null for the third. Under the present lines row 0 and row 1 take x and y, the third step fails, and updating stays on. Under the new lines all three keys are read into an array first, the null is rejected by Preconditions.checkNotNull at index 2, and neither setUpdating nor setRowKey has been called. The rows are exactly as they were.

Two measures do this, and both are needed. Reading the keys up front gives the all-or-nothing behaviour for incomplete sets. The finally block covers the remaining risk, that setRowKey itself throws for some other reason, for instance from code that reacts to the change. In that case some rows may already be written, and I do not try to roll them back; I only make sure that the updating state ends. The Javadoc therefore promises unchanged rows only for options that lack a value.

I considered skipping rows for which the set has no value and applying the rest. That would produce a combination of keys that belongs to no option set, which defeats the purpose of applying one. Rejecting is also closer to what a caller gets today, since an incomplete set already ends in a failure. A complete set goes through the same setRowKey calls in the same order, between the same two setUpdating calls.

In syncFromSource the equality of counts is only asserted. With assertions enabled, three rows against two values give an AssertionError with the text "3 vs 2". With assertions disabled the loop still runs over every row and asks sourceModel for the value at index 2, past its count, which probably throws as well. In the other direction, two rows against three values fail only when assertions are on; without them the third value is quietly never read.

The new lines make both directions defined. A small helper, getSourceText, returns the value text when the row index is below the count of sourceModel, and "---" otherwise. For three rows and values "a" and "b", the rows show "a", "b" and "---". For two rows and three values, the rows show the first two and the third is ignored. I drop the assertion, because a state that is handled should not also be declared impossible.

Returning early from syncFromSource on a mismatch would be simpler, but it would leave old text standing beside keys it no longer describes. "---" is already what the class shows for a row with no synced text, both in addRow and when setSyncing turns syncing off, so a reader of the table meets nothing new. The comparison with the present display text stays in place, so a row that loses its value counts as an update, while one already showing "---" does not.

Since the placeholder gets a third use, I give it one name, NO_TEXT, and use it in addRow and setSyncing too. Otherwise the three literals could drift apart. The text itself stays "---". The class comment says that the display text mirrors sourceModel while syncing is on, which is no longer the full story, so it gains the case of a missing value. ProcessorFactory constructs the model from a title, pairTable, list and a parent, and nothing here touches that.

Tests should pin each boundary. With no source sets, selectMatchingOption returns null for both values of update and leaves the rows alone. Counts {2, 1, 1} still choose index 1. An option set with a missing last value is refused with every row key unchanged, and a complete set applied afterwards works. For syncing, one case with fewer values than rows and one with more should check the exact texts, and a further case should go from a full source to a shorter one, so that a stale text is seen turning into "---".

@@ -5,10 +5,14 @@
 
 /**
  * Each row pairs a key with a value. While syncing is on, a row's display text mirrors the
- * matching value text of sourceModel. While it is off, the text is "---".
+ * matching value text of sourceModel, or is "---" if sourceModel has no value for that row.
+ * While it is off, the text is "---".
  */
 public class OptionsTableModel extends BaseView
 		implements RowSource {
+
+	// Shown by a row that has no text from sourceModel.
+	private static final String NO_TEXT = "---";
 
 	private final ResultList source;
 	private final TributaryRecords sourceModel;
@@ -42,7 +46,7 @@
 		row.setKey( rowKey );
 		row.setValue( possible );
 		// A new row shows "---" until the next sync from sourceModel writes real text.
-		row.setDisplayText( "---" );
+		row.setDisplayText( NO_TEXT );
 		rows.add( row );
 	}
 
@@ -79,16 +83,36 @@
 		return getRow( row ).getDisplayText();
 	}
 
+	/**
+	 * Writes the keys of the option set to the rows.
+	 * <p>
+	 * The set must hold a value for every row index. If it lacks one, it is
+	 * rejected and no row is changed.
+	 * 
+	 * @param options the option set to take the keys from.
+	 */
 	public void applyOptions( OptionSet options ) {
 		Preconditions.checkNotNull( options );
 		// Nothing is written when options is already the exact match for the current keys.
-		// Otherwise options must hold a value for every row index.
 		if ( !options.equals( findMatchingOption() ) ) {
+			// Read every key before the first row changes, so that an incomplete set cannot
+			// leave the rows half written.
+			final RowKey[] keys = new RowKey[getRowCount()];
+			for ( int i = 0; i < keys.length; i++ ) {
+				final RowKey key = options.get( i );
+				Preconditions.checkNotNull( key );
+				keys[i] = key;
+			}
+
 			setUpdating( true );
-			for ( int i = 0; i < getRowCount(); i++ ) {
-				setRowKey( i, options.get( i ) );
-			}
-			setUpdating( false );
+			try {
+				for ( int i = 0; i < keys.length; i++ ) {
+					setRowKey( i, keys[i] );
+				}
+			} finally {
+				// The updating state must end even if a row could not be written.
+				setUpdating( false );
+			}
 		}
 	}
 
@@ -129,14 +153,15 @@
 	 * <p>
 	 * 
 	 * @param update whether the rows should be changed to the chosen option set.
-	 * @return the option set that best matches the rows.
+	 * @return the option set that best matches the rows, or <code>null</code> if there are
+	 *         no source sets to choose from. The rows are not changed in that case.
 	 */
 	public OptionSet selectMatchingOption( boolean update ) {
-		// Needs at least one source set, because bestSoFar[0] is read whenever none matches
-		// exactly.
 		final OptionSet[] sets = getSourceOptions();
-		int k = 0;
-		final int[] bestSoFar = new int[sets.length];
+		// The closest set so far and its number of differing rows. Without source sets,
+		// closest stays null.
+		OptionSet closest = null;
+		int fewest = 0;
 		for ( int i = 0; i < sets.length; i++ ) {
 			boolean match = true;
 			int unmatched = 0;
@@ -150,24 +175,18 @@
 				return sets[i];
 			}
 
-			// Remember how many rows differ from this set
-			bestSoFar[i] = unmatched;
-		}
-
-		int closest = bestSoFar[0];
-		// Strict less-than keeps the earliest of equal counts. For example, counts {2, 1, 1}
-		// choose index 1.
-		for ( int i = 0; i < bestSoFar.length; i++ ) {
-			if ( bestSoFar[i] < closest ) {
-				closest = bestSoFar[i];
-				k = i;
-			}
-		}
-
-		if ( update ) {
-			applyOptions( sets[k] );
-		}
-		return sets[k];
+			// Strict less-than keeps the earliest of equal counts. For example, counts {2, 1, 1}
+			// choose index 1.
+			if ( closest == null || unmatched < fewest ) {
+				closest = sets[i];
+				fewest = unmatched;
+			}
+		}
+
+		if ( update && closest != null ) {
+			applyOptions( closest );
+		}
+		return closest;
 	}
 
 	public void handleEvent( NamedValueEvent event ) {
@@ -190,18 +209,26 @@
 		super.onAborted();
 	}
 
+	/**
+	 * Returns the text that sourceModel gives for a row.
+	 * 
+	 * @param row the row index.
+	 * @return the value text, or "---" if sourceModel has no value at that index.
+	 */
+	private String getSourceText( int row ) {
+		if ( row < this.sourceModel.getCount() ) {
+			return String.valueOf( this.sourceModel.getItemValue( row ) );
+		}
+		return NO_TEXT;
+	}
+
 	private void syncFromSource() {
 		if ( isSyncing() ) {
 			boolean update = false;
-			// The row count must equal sourceModel's value count. The message reads like "3 vs 4".
-			assert getRowCount() == this.sourceModel
-					.getCount() : ( new StringBuffer() )
-					.append( getRowCount() )
-					.append( " vs " )
-					.append( this.sourceModel.getCount() )
-					.toString();
+			// The row count may differ from sourceModel's value count. Rows past the last value
+			// fall back to "---", and values past the last row are ignored.
 			for ( int i = 0; i < getRowCount(); i++ ) {
-				final String value = String.valueOf( this.sourceModel.getItemValue( i ) );
+				final String value = getSourceText( i );
 				if ( !getRow( i ).getDisplayText().equals( value ) ) {
 					getRow( i ).setDisplayText( value );
 					update = true;
@@ -221,7 +248,7 @@
 	private void setSyncing( boolean sync ) {
 		if ( !sync ) {
 			for ( int row = 0, count = getRowCount(); row < count; row++ ) {
-				getRow( row ).setDisplayText( "---" );
+				getRow( row ).setDisplayText( NO_TEXT );
 			}
 		}
 		this.autoSync = sync;
